The test named for a single refresh checks only one call after the token expires. Nothing shows that later calls reuse the refreshed token, or that a token the server still accepts is left alone. Both belong to the refresh behaviour and should be pinned.

Right now expiredTokenIsRefreshedOnce swaps in an access value of "expired" and makes one userDetails call. It then checks three things: the email comes back, the access token differs from the original, and the in-memory token matches the copy from getTokenFromSP. That proves a refresh happened, but not that it happened only once. If the interceptor refreshed on every request, the test would still pass. The same gap shows from the other side. No test signs in with a good token and checks that calls made with it leave the token untouched. An interceptor that refreshes unconditionally would slip through both ways.

I keep this inside the file's own style and tools. signInThroughIdentityServer, userDetails and the SSOUtil accessors already used here are enough, so I need no new helpers and no counting hook in the interceptor. Counting requests at the server would be more direct, but StandIn offers nothing for that in the calls the file makes. A changed or unchanged access value is the evidence the existing assertions already rely on.

I extend the expired-token test in one place. After the refresh I record the refreshed access value, make a second userDetails call, and require the same value afterwards. I also add a separate case, validTokenIsNotRefreshed. It signs in through the identity server, records the access value, makes two userDetails calls, and then requires the in-memory token and the stored token to equal the original. This probably relies on getTokenFromServer persisting the token it receives. The refresh test's comparison with getTokenFromSP suggests it does, but that still has to hold on the test server. setUp and tearDown already reset currentAccessToken, so the new case starts signed out like the others.

Here is what changes in practice. Take an interceptor that refreshes on every request. Today the expired test passes, because one call yields a new token. With the new lines, the second call yields yet another value, so the equality with the recorded refreshed value fails. In validTokenIsNotRefreshed, that same interceptor would replace the original token after the first call, and the assertion against original would fail. A correct interceptor returns the user's email on every call and keeps one value throughout.

@@ -100,6 +100,24 @@
         assertEquals(EMAIL, userDetails().body().email);
         assertNotEquals(original, SSOUtil.currentAccessToken.getAccessToken());
         assertEquals(SSOUtil.currentAccessToken.getAccessToken(), SSOUtil.getTokenFromSP(app).getAccessToken());
+
+        // A further call must travel on the refreshed token without refreshing it again.
+        String refreshed = SSOUtil.currentAccessToken.getAccessToken();
+        assertEquals(EMAIL, userDetails().body().email);
+        assertEquals(refreshed, SSOUtil.currentAccessToken.getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        signInThroughIdentityServer();
+        String original = SSOUtil.currentAccessToken.getAccessToken();
+
+        // A token the server still accepts must be sent as it is. Neither the in-memory token nor
+        // the stored copy may change across several calls.
+        assertEquals(EMAIL, userDetails().body().email);
+        assertEquals(EMAIL, userDetails().body().email);
+        assertEquals(original, SSOUtil.currentAccessToken.getAccessToken());
+        assertEquals(original, SSOUtil.getTokenFromSP(app).getAccessToken());
     }
 
     @Test
